The request detail screen only reflects a request handed to it before its view is built. If the host passes a different request once the screen is already on display, the request is stored but nothing on screen changes, so stale details stay visible. It should be possible to swap in another request while the screen is showing and see every field, row and photo update at once. The header layout chosen when the screen was built may stay as it is. Today's behaviour when the request is set before display must stay unchanged.

Right now `setRequest` only assigns the `request` field, and its own doc comment says a later call changes nothing on screen. The only place that calls `showRequest` is `onCreateView`, after it has looked up all the widgets. That ordering matters because `showRequest` needs both the widget fields and `context`. The host probably builds a fresh fragment and calls `setRequest` on it before adding it, which is the case that works today. Showing a different request on an existing screen means throwing the fragment away.

The natural fix is for `setRequest` to call `showRequest` directly when the view already exists. `getView()` returns non-null only after `onCreateView` has returned. By then every widget field and `context` have been assigned, so it is a reliable signal that `showRequest` is safe to run. Before the view exists, `getView()` is null and `setRequest` keeps its old behaviour of only storing the request. The usual create-then-set flow and the later `onCreateView` path stay as they are. A null request is stored as before but not shown, because `showRequest` would dereference it.

I considered re-inflating the header stub so that a late request could switch between the with-picture and no-picture layouts. A `ViewStub` can only be inflated once, though, and rebuilding the view tree from `setRequest` means fighting the fragment lifecycle. Keeping the header chosen at creation and making `showRequest` tolerate a mismatch is smaller and more honest. The file header comment and the `setRequest` doc should both say that the header choice belongs to creation time.

That tolerance is where the real work is. `showRequest` currently assumes `topImage` exists whenever `items.size() > 0`. The comment above that block says this is the same case in which `onCreateView` inflates the picture header. With a late request that assumption breaks. If the screen was built with the no-picture header, `myHistoryTopImage` is probably absent, so `topImage` is null, and a new request with images would throw on `topImage.setImageBitmap`. The opposite mismatch is also wrong. If the screen was built with the picture header and the new request has no images, the old top bitmap would stay on screen because the block is skipped entirely.

So the top image gets the same treatment the thumbnails already get. When `topImage` is non-null it is first cleared and set to `GONE`. Inside the `items.size() > 0` branch it is decoded and made visible only when it is non-null. On a first display with the picture header, the image goes from `GONE` to `VISIBLE` before the method returns, so what the user sees is unchanged. With the no-picture header nothing touches `topImage`, exactly as before.

The address line has a similar refresh problem. `showRequest` hides `addressText` when its text is empty but never makes it visible again. That was harmless when `showRequest` ran once per view. Now, a request with an empty address followed by one with a non-empty address would leave the line hidden. Adding an else branch that sets `VISIBLE` fixes this. For a first display it changes nothing, since the layout presumably starts the line visible. The surface and water-waste rows already set both `GONE` and `VISIBLE` and clear their texts, and the thumbnails are reset at the top. Those parts need no change to be refresh-safe. The contact fields are plain `setText` calls that overwrite whatever was there.

Take a concrete case. A screen is built with a request that has no images and an empty full address. It gets the no-picture header, `topImage` is null, and the address line is `GONE`. The host then calls `setRequest` with a request carrying two images and a non-empty address. Today the field is replaced and the screen keeps showing the first request's type, status, contacts and empty photos. With the new lines, `getView()` is non-null, so `showRequest` runs. `photo1` and `photo2` become visible, `photo3` to `photo5` stay gone, and the top image is skipped because `topImage` is null. The address line reappears with the new text, and every other field shows the second request.

The reverse case: a screen built with a one-image request, then set to a request with no images. Today nothing changes. With the new lines, the top image is cleared and hidden, all five thumbnails are cleared and hidden, and the remaining fields are refreshed.

Other parts stay untouched. `cleanUp` still only drops the request and does not repaint. The overflow behaviour, where pictures past the fifth land in `photo5`, is left alone. The doc comments on the `request` field, on `showRequest` and at the top of the file need adjusting. They currently claim that only `onCreateView` reads the request, that the first picture is always decoded twice, and that the request is handed over before the view exists.

A test should pin down four things. First, `setRequest` before the view exists still only stores the request and shows nothing. Second, `setRequest` after creation updates the text views. Third, a later request with images on a no-picture header does not throw and still shows the thumbnails. Fourth, an address hidden by one request is shown again by the next.

@@ -1,10 +1,11 @@
 /*
- * Fills a request-detail screen from one ServiceRequest. A caller hands the request to setRequest
- * before the view exists. onCreateView then picks a header layout with or without a picture and
- * inflates it into the stub. It looks up every widget and, if a request is set, calls showRequest,
- * which copies the address, date, type, status, optional surface and water-waste rows, contact
- * fields and up to five photos into them. showRequest needs the widgets and context that
- * onCreateView sets, so it cannot run earlier; cleanUp drops the held request.
+ * Fills a request-detail screen from one ServiceRequest. A caller usually hands the request to
+ * setRequest before the view exists. onCreateView then picks a header layout with or without a
+ * picture and inflates it into the stub. It looks up every widget and, if a request is set, calls
+ * showRequest, which copies the address, date, type, status, optional surface and water-waste rows,
+ * contact fields and up to five photos into them. showRequest needs the widgets and context that
+ * onCreateView sets, so setRequest calls it directly only once the view exists; the header chosen
+ * at creation stays. cleanUp drops the held request.
  */
 package app.PelveRio.AndroidApp;
 
@@ -31,7 +32,8 @@
 public class MyHistoryDetailFragment extends Fragment implements DetailCallbacks {
 
 	/**
-	 * Set by setRequest and read by onCreateView; null until set and again after cleanUp.
+	 * Set by setRequest and read by onCreateView, or shown at once by setRequest when the view
+	 * already exists; null until set and again after cleanUp.
 	 */
 	protected ServiceRequest request;
 	
@@ -74,8 +76,9 @@
 
     /**
      * Resets all five thumbnails to empty and hidden first, so a request with fewer pictures never
-     * shows images left from an earlier one. It then decodes each byte array in the images list;
-     * the first picture is decoded twice, once for the top image and once for photo1. Type,
+     * shows images left from an earlier one. The top image, if the header has one, is cleared and
+     * hidden the same way. It then decodes each byte array in the images list; when the header has
+     * a top image the first picture is decoded twice, once for it and once for photo1. Type,
      * status, surface and water-waste values become text by passing them to the static resource
      * helpers of app.core.model.ServiceRequest and then to getString. Example: two images leave
      * photo1 and photo2 visible and photo3 to photo5 gone.
@@ -95,13 +98,19 @@
     	photo3.setVisibility(View.GONE);
     	photo4.setVisibility(View.GONE);
     	photo5.setVisibility(View.GONE);
-    	// topImage is only touched when there is at least one picture, the same case in which
-    	// onCreateView inflates the header with a picture.
+    	// topImage exists only when onCreateView inflated the header with a picture. A request set
+    	// later may not match that header, so the top image is skipped when it is missing and
+    	// hidden when the new request has no picture.
+    	if (topImage != null) {
+    		topImage.setImageBitmap(null);
+    		topImage.setVisibility(View.GONE);
+    	}
     	if (items.size() > 0) {
-    		topImage.setImageBitmap(null);
-    		Bitmap bmp = AndroidUtils.decodeBitmap((byte[])(items.get(0)));
-    		topImage.setImageBitmap(bmp);
-    		topImage.setVisibility(View.VISIBLE);
+    		if (topImage != null) {
+    			Bitmap bmp = AndroidUtils.decodeBitmap((byte[])(items.get(0)));
+    			topImage.setImageBitmap(bmp);
+    			topImage.setVisibility(View.VISIBLE);
+    		}
     		// pictures past the fifth reuse the last slot
     		ImageView imageView = null;
     		for (int i=0; i<items.size(); i++) {
@@ -134,9 +143,12 @@
     	
     	addressText.setText(request.getFullAddress());
     	// Checks the text the view now holds rather than the returned value, so a null or an empty
-    	// full address both lead to hiding the line.
+    	// full address both lead to hiding the line; any other address shows it again, in case an
+    	// earlier request had hidden it.
     	if (addressText.getText().toString().length() == 0) {
     		addressText.setVisibility(View.GONE);
+    	} else {
+    		addressText.setVisibility(View.VISIBLE);
     	}
     	dateText.setText(request.getRequestDate());
     	typeText.setText(requestType);
@@ -190,12 +202,16 @@
     }
     
     /**
-     * Must be called before the view is created for the request to drive the header choice and the
-     * first display; a later call only stores it and changes nothing on screen.
+     * Called before the view is created, the request drives the header choice and the first
+     * display. Called once the view exists, it refreshes every field at once within the header
+     * already chosen; a null request is only stored and leaves the screen as it is.
      */
     public void setRequest(ServiceRequest request) {
     	
     	this.request = request;
+    	if (request != null && getView() != null) {
+    		showRequest(request);
+    	}
     	
     }
     @Override
